Every data row in the family settings list can always be tapped, and every tap goes to the listener. A screen has no way to show a setting that the current user may see but not use, such as one reserved for the family owner. Let the screen that creates the list decide, per item, whether a row is usable. An unusable row should stay in the list with its content faded, and tapping it should do nothing. Rebinding the row must pick up a changed decision. Screens that don't ask for this must behave as they do today.

The three data-bound holders, NormalItemViewHolder, ShareTimeItemViewHolder and FamilyItemViewHolder, all follow one pattern. Their init block installs a click listener that calls listener?.setListener(binding.item), and bind stores the item in the binding and sets its two icons. Nothing between the tap and the listener asks whether the row may be used, and bind has no notion of an unavailable row. A screen that wants to block a setting can only leave the item out of the list or swallow the tap in its own listener, and in the second case the row still looks perfectly usable.

The decision belongs to the screen, because only the screen is likely to know who the current user is and what that user may change. The adapter only needs to ask. I therefore add an optional constructor parameter, isRowEnabled, a function from FamilySettingItem to Boolean. A plain set of blocked view types would be simpler, but two rows of type 2 could then never differ, and a family list could not treat one type 4 row differently from another. Passing the item itself covers both needs.

Another route would be a flag on FamilySettingItem that bind reads. That would put a per-user permission into the list data and would require a change to a class defined elsewhere. Extending SettingListener with a query method is also possible, but every implementer of that interface would be affected. A trailing parameter that defaults to null leaves the existing construction, FamilySettingListViewAdapter(context, this), compiling and behaving as before. The holder constructors get the same defaulted parameter, since those classes are public too.

The check is used at two moments. In bind it determines how the row is presented, and in the click listener it determines whether the tap is forwarded. Setting isEnabled to false on itemView already stops ordinary touch clicks, because Android does not perform a click for a disabled view. That alone is not enough, though. An accessibility service can still trigger the click action on a clickable view, and the answer may have changed since the row was last bound. Asking again at click time closes both gaps with one condition.

For the faded look, the obvious target is the alpha of itemView, but that would be fragile here. The header says the fragment refreshes rows with notifyItemChanged(position), and RecyclerView's default item animator fades the row view during a change and leaves its alpha at 1 afterwards. A dimmed itemView would therefore return to full opacity right after the refresh that was meant to dim it. I fade binding.iconView instead, which the animator does not touch. It already receives both the start and the end icon, so it is probably most of what the user sees in the row.

Recycling matters because a holder that last showed a blocked row can be reused for a usable one. For that reason showRowState always writes both values, isEnabled and alpha, and never only the disabled case. When no check is supplied, bind skips showRowState completely, so whatever enabled state or alpha the layouts declare stays untouched. Once a check is supplied, a usable row is explicitly set to enabled with an alpha of 1f, which would override a different alpha in the layout. That is acceptable because only a screen that opts in is affected.

Take an item of type 2 for which the screen wants no interaction. Under the present lines bind sets its icons, the row looks normal, and a tap calls setListener with that item. With a check that returns false for it, bind sets itemView.isEnabled to false and iconView.alpha to 0.4f, and a tap never reaches setListener. If the same holder is then bound to an item for which the check returns true, the values become true and 1f, and a tap calls setListener with the new item.

Now suppose the answer for a visible row flips from true to false without a rebind. The row keeps its full opacity, but the tap is dropped because the click listener asks again. In the opposite direction, from false to true, the view is still disabled, so touches stay blocked until the row is bound again. A notifyItemChanged(position) for that index is enough to bring it back. The parameter's documentation says that the screen has to rebind a row after its answer changes, so this asymmetry should surprise nobody.

The null cases stay as they are. Before the first bind, binding.item may be null, and today that null is passed to the listener. acceptsTap returns true for a null item, so the listener receives exactly what it receives now, and the check never has to handle null. A null passed to bind still leaves the previous content in place, and the enabled state stays with it, which is consistent because the row still shows the old item. The divider rows of types 0 and 1 carry no data and no click listener, so the check is never asked about them.

The two small decisions, whether a tap is accepted and how a row is presented, live in a private companion object because all three holders need the same answer. One limit remains to be checked against the layouts: disabling itemView does not disable its children. If one of these rows contains its own clickable control, that control would still respond. The click handling in these holders sits on itemView only, so this is probably not a concern today.

A test should first build the adapter without a check and confirm that a click reaches the listener and that bind leaves the enabled state and alpha alone. With a check, it should bind a blocked item, assert the disabled state and the 0.4f alpha, and call performClick to prove that the listener stays silent. Rebinding the same holder to a usable item covers recycling. A check whose answer turns to false between bind and click covers the stale case, and running these for all three holders guards against one of them drifting.

@@ -4,6 +4,9 @@
  * the SettingListener. Types 0 and 1 inflate fixed layouts whose bind does nothing, and any other
  * type falls back to an empty holder. Item ids are positions, so the fragment's
  * notifyItemChanged(position) rebinds whichever row is at that index.
+ *
+ * The screen can pass a check that turns single data rows off. Such a row stays in the list with
+ * faded content, and its clicks are not forwarded.
  */
 package com.fennovo.jizhang.family.setting
 
@@ -18,7 +21,31 @@
 import com.fennovo.jizhang.databinding.SkAppletFamilySettingsItemNormalBinding
 import com.fennovo.jizhang.databinding.SkAppletFamilySettingsItemSharetimeBinding
 
-class FamilySettingListViewAdapter(context: Context?, private val listener: SettingListener?) : BaseRecycleViewAdapter<FamilySettingItem>(context) {
+/**
+ * @param isRowEnabled tells whether the row of an item can be used; null leaves all rows usable.
+ * It is asked on every bind and click, so rebind a row after the answer for its item changes.
+ */
+class FamilySettingListViewAdapter(
+    context: Context?,
+    private val listener: SettingListener?,
+    private val isRowEnabled: ((FamilySettingItem) -> Boolean)? = null
+) : BaseRecycleViewAdapter<FamilySettingItem>(context) {
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        // Without an item or without a check there is nothing to refuse.
+        fun acceptsTap(item: FamilySettingItem?, isRowEnabled: ((FamilySettingItem) -> Boolean)?): Boolean {
+            return item == null || isRowEnabled == null || isRowEnabled(item)
+        }
+
+        // Always sets both values, because a recycled row keeps the state of its last item. The
+        // content is faded and not the row, whose alpha the item animator resets after a change.
+        fun showRowState(row: View, content: View, enabled: Boolean) {
+            row.isEnabled = enabled
+            content.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // The id is the position, so it stays tied to an item only while the list order does not
@@ -39,9 +66,9 @@
             // 0 and 1 are divider rows without data
             0 -> createViewHolder(inflater.inflate(2131493888, parent, false))
             1 -> createViewHolder(inflater.inflate(2131493889, parent, false))
-            2 -> NormalItemViewHolder(SkAppletFamilySettingsItemNormalBinding.inflate(inflater, parent, false), listener)
-            3 -> ShareTimeItemViewHolder(SkAppletFamilySettingsItemSharetimeBinding.inflate(inflater, parent, false), listener)
-            4 -> FamilyItemViewHolder(SkAppletFamilySettingsItemFamilyBinding.inflate(inflater, parent, false), listener)
+            2 -> NormalItemViewHolder(SkAppletFamilySettingsItemNormalBinding.inflate(inflater, parent, false), listener, isRowEnabled)
+            3 -> ShareTimeItemViewHolder(SkAppletFamilySettingsItemSharetimeBinding.inflate(inflater, parent, false), listener, isRowEnabled)
+            4 -> FamilyItemViewHolder(SkAppletFamilySettingsItemFamilyBinding.inflate(inflater, parent, false), listener, isRowEnabled)
             else -> BaseRecycleViewEmptyHolder.create(inflater, parent)
         }
     }
@@ -56,13 +83,20 @@
         }
     }
 
-    class NormalItemViewHolder(val binding: SkAppletFamilySettingsItemNormalBinding, val listener: SettingListener?) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
+    class NormalItemViewHolder(
+        val binding: SkAppletFamilySettingsItemNormalBinding,
+        val listener: SettingListener?,
+        private val isRowEnabled: ((FamilySettingItem) -> Boolean)? = null
+    ) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
         init {
             // The click reads binding.item when it happens, so a recycled holder reports the row
             // it currently shows; before the first bind this is whatever the binding holds,
             // possibly null.
             itemView.setOnClickListener {
-                listener?.setListener(binding.item)
+                val item = binding.item
+                if (acceptsTap(item, isRowEnabled)) {
+                    listener?.setListener(item)
+                }
             }
         }
         override fun bind(item: FamilySettingItem?) {
@@ -71,6 +105,10 @@
                 binding.item = entity
                 // Sets the start and end icons from the item's resource ids.
                 binding.iconView.setIcons(entity.iconRes, entity.endIconRes)
+                // Without a check the layout's own enabled state and alpha stay untouched.
+                isRowEnabled?.let { check ->
+                    showRowState(itemView, binding.iconView, check(entity))
+                }
             }
         }
     }
@@ -78,16 +116,26 @@
     /**
      * Same click and bind logic as NormalItemViewHolder; only the binding class differs.
      */
-    class ShareTimeItemViewHolder(val binding: SkAppletFamilySettingsItemSharetimeBinding, val listener: SettingListener?) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
+    class ShareTimeItemViewHolder(
+        val binding: SkAppletFamilySettingsItemSharetimeBinding,
+        val listener: SettingListener?,
+        private val isRowEnabled: ((FamilySettingItem) -> Boolean)? = null
+    ) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
         init {
             itemView.setOnClickListener {
-                listener?.setListener(binding.item)
+                val item = binding.item
+                if (acceptsTap(item, isRowEnabled)) {
+                    listener?.setListener(item)
+                }
             }
         }
         override fun bind(item: FamilySettingItem?) {
             item?.let { entity ->
                 binding.item = entity
                 binding.iconView.setIcons(entity.iconRes, entity.endIconRes)
+                isRowEnabled?.let { check ->
+                    showRowState(itemView, binding.iconView, check(entity))
+                }
             }
         }
     }
@@ -95,16 +143,26 @@
     /**
      * Same click and bind logic again, here for the family member row's layout.
      */
-    class FamilyItemViewHolder(val binding: SkAppletFamilySettingsItemFamilyBinding, val listener: SettingListener?) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
+    class FamilyItemViewHolder(
+        val binding: SkAppletFamilySettingsItemFamilyBinding,
+        val listener: SettingListener?,
+        private val isRowEnabled: ((FamilySettingItem) -> Boolean)? = null
+    ) : BaseRecycleViewHolder<FamilySettingItem>(binding.root) {
         init {
             itemView.setOnClickListener {
-                listener?.setListener(binding.item)
+                val item = binding.item
+                if (acceptsTap(item, isRowEnabled)) {
+                    listener?.setListener(item)
+                }
             }
         }
         override fun bind(item: FamilySettingItem?) {
             item?.let { entity ->
                 binding.item = entity
                 binding.iconView.setIcons(entity.iconRes, entity.endIconRes)
+                isRowEnabled?.let { check ->
+                    showRowState(itemView, binding.iconView, check(entity))
+                }
             }
         }
     }
